The waiting music always starts once the connecting message is done, and a caller has no way to leave it out. The only way to silence it is to stop all playback, which also tells the completion listener that the call may connect. Let callers choose whether waiting music is played, both before playback and while the music is running. Turning it off must end only the music: it must not notify the listener and must not cut off a recording message. Music stays on by default, so existing callers hear what they hear today.

The player decides on waiting music in tryToPlayWaitingAudioFile. The only conditions there are that playbackStage is 3, meaning the connecting message is done, and that stopRequested is false. When both hold, playbackStage becomes 4 and the music is streamed from waitingUrl, or the callback's failure path is taken when the URL is empty. Nothing in that decision expresses that the caller does not want music. An empty waitingUrl is no substitute, because the failure path exists to play the downloaded file instead.

Once the music runs, the available tool is stopAllPlayback. It stops the MediaPlayer, clears the callback, sets playbackStage to 5 and then calls completionListener?.onCompletion(). That last call is right when playback is abandoned, since the call must not be held back. It is wrong for someone who only wants silence: by stage 4 the listener has probably been told already, so it would hear the same signal twice.

I want a public property, waitingMusicEnabled, that defaults to true. A property fits better than a constructor parameter because the choice can change while the music plays, and the other playback settings on this class are properties too. CallAudibleMessageManager builds the player with three arguments and then calls start(), and neither of those has to change. With the default, the new check in tryToPlayWaitingAudioFile is never taken and the path to playbackStage = 4 is the present one.

When the property is false at the moment the music would start, I set playbackStage to 5 and return. Leaving it at 3 would be tempting, because music could then start later, but 3 means that the connecting message has just finished and the next step is still due. A later callback could act on that a second time. Stage 5 is already documented as done, so no new stage number is needed. The check comes after the existing guard, so a call at stage 2 or with stopRequested set still returns without touching the stage.

The setter handles the change during playback. It acts only when the new value is false and playbackStage is 4, so turning music off during loading or the connecting message merely stores the choice for later. At stage 4 there is one trap: a recording message may have taken over the audio player, and playbackStage probably still reads 4 then. I therefore silence the player only when playbackState is Idle. With PlayingRecording or PendingStopAfterRecording the recording goes on, and only the stage moves to 5.

Stopping the music needs the same MediaPlayer handling that stopAllPlayback has, including the cleared callback, so that the stopped stream does not report back and trigger the file fallback. I move that handling into a private function used by both. stopAllPlayback still does it first, then resets the state and stage, then tells the listener, so its order and result are unchanged.

Two examples show the difference. With playbackStage 3, stopRequested false and a non-empty waitingUrl, the present code moves to stage 4 and calls playStream. With waitingMusicEnabled set to false, the stage becomes 5 and playStream is not called. With the music already playing at stage 4 and playbackState Idle, silencing it today means stopAllPlayback and one onCompletion call; assigning false gives the same silence and stage 5 with no onCompletion call.

Turning the property back on after the music was skipped or ended does not bring it back in that playback, because stage 5 fails the check for stage 3. The choice itself survives a new start, and the property's comment says both. Tests should pin down the default path, the skip at stage 3, turning music off at stage 4 with a listener that counts its calls, and turning it off during PlayingRecording, where the MediaPlayer must be left alone. It still has to be checked that the audio player can play a recording after its mediaPlayer was set to null, though it probably creates a new one for each track.

@@ -7,7 +7,7 @@
 
 /**
  * Plays a call's audible messages: the connecting message, then the waiting music until the call
- * connects, and the recording message when a stop is requested.
+ * connects, if [waitingMusicEnabled] is on, and the recording message when a stop is requested.
  *
  * Download states: 2 downloading, 3 downloaded, 4 failed. Playback stages: 1 loading, 2 playing
  * the connecting message, 3 connecting message done, 4 playing the waiting music, 5 done.
@@ -37,6 +37,24 @@
     var playbackState = PlaybackState.Idle
     var playbackStage = 0
     var stopRequested = false
+
+    /**
+     * Whether the waiting music is played after the connecting message. Turning it off while the
+     * music plays ends the music without telling the listener; a recording message plays on.
+     * The choice is kept across starts. Once the music was skipped or ended, turning it on again
+     * only affects the next start.
+     */
+    var waitingMusicEnabled = true
+        set(value) {
+            field = value
+            if (value || playbackStage != 4) {
+                return
+            }
+            if (playbackState == PlaybackState.Idle) {
+                releaseMediaPlayer()
+            }
+            playbackStage = 5
+        }
 
     var connectingUrl: String? = null
     var recordingUrl: String? = null
@@ -102,10 +120,14 @@
 
     /**
      * Streams the waiting music once the connecting message is done; when the stream fails, the
-     * downloaded file is played instead.
+     * downloaded file is played instead. With the waiting music turned off, playback is done.
      */
     fun tryToPlayWaitingAudioFile() {
         if (playbackStage != 3 || stopRequested) {
+            return
+        }
+        if (!waitingMusicEnabled) {
+            playbackStage = 5
             return
         }
         playbackStage = 4
@@ -122,6 +144,16 @@
      * Stops whatever plays and ends playback; the listener is told, so the call is not held back.
      */
     fun stopAllPlayback() {
+        releaseMediaPlayer()
+        playbackState = PlaybackState.Idle
+        playbackStage = 5
+        completionListener?.onCompletion()
+    }
+
+    /**
+     * Stops and releases the current media player; its callback is dropped, so it reports nothing.
+     */
+    private fun releaseMediaPlayer() {
         audioPlayer?.mediaPlayer?.let { mediaPlayer ->
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -130,9 +162,6 @@
         }
         audioPlayer?.mediaPlayer = null
         audioPlayer?.callback = null
-        playbackState = PlaybackState.Idle
-        playbackStage = 5
-        completionListener?.onCompletion()
     }
 
     companion object {
